When someone is on the scheme tab of the change details screen and opens the add screen, coming back always throws them onto the schedule tab. Every resume restyles the tabs to the schedule side and reloads the schedule list. The screen should remember which tab was selected and come back to it after the reload, as long as that tab still has something to show.

Today `onResume` calls `getData` and then forces the tab styling to the schedule side: `schedule_tv` gets the dark colour and the bottom drawable, and `scheme_tv` is greyed with no drawable. When the reply arrives, `initView` ends with `getScheduleData`. That method fills the RecyclerView with the activity list whenever it has items. The tab click listeners in `onCreate` switch lists, but nothing records the choice. So the most common round trip, picking the scheme tab, tapping `add_bottom` to add a scheme and returning, lands on the schedule list whenever the activity list has items. The user then never sees the scheme they just added without tapping again.

I want a boolean field that records whether the scheme tab is selected. The schedule listener clears it and the scheme listener sets it. `onResume` then styles the tabs from that field instead of hard-coding the schedule side. The styling block is already written out three times, so I will put it in one small private helper that takes the choice, builds its own bounded `pic_jj` drawable, and colours and decorates the two labels. `onResume` calls that helper. I leave the two listeners' styling alone because they share one drawable instance; they only gain the flag assignment. I prefer this to saving and restoring the adapter itself, because `getScheduleData` and `getScheme` already rebuild everything from `bean` on each call.

The restore happens at the end of `initView`, after `getScheduleData`, which still runs first so it settles `task_log` and the visibility of both tabs from the new bean. If the flag is set and the plan list is non-null and non-empty, I call `getScheme`, which swaps in the scheme adapter. If the plan list has become empty or null, the scheme tab is hidden, so I clear the flag and restyle to the schedule side. That way no hidden tab is left marked as selected. With the flag clear, `initView` behaves exactly as before. If the activity list is empty, `getScheduleData` has already called `getScheme`, and the second call only rebuilds the same adapter.

The default is false, so the first resume after launch styles the schedule side as before. A screen built with a uid extra and run through setup therefore still shows the schedule styling and the same lists. The flag lives only in the instance, so it does not survive process death or a configuration change. That matches how `bean` itself is held. A test should select the scheme tab, drive another resume and deliver a reply with both lists filled. It should then check that the RecyclerView holds a `ChangeSchemesAdapter` and that `scheme_tv` carries the dark colour. A second case should return an empty plan list and expect the schedule adapter and schedule styling.

For example, take a record with three activities and two plans, with the scheme tab selected before opening the add screen. Today, on return, the schedule tab is styled and the RecyclerView shows the three activities. With the new lines, the scheme tab is styled at resume and the reply ends with the two plans shown. If the returned plan list is empty, the flag is cleared, the schedule tab is restyled, and the three activities are shown.

@@ -144,6 +144,7 @@
                 schedule_tv.setTextColor(ChangeListDetilsActivity.this.getResources().getColor(R.color.color_191636));
                 schedule_tv.setCompoundDrawables(null, null, null, drawable);
                 scheme_tv.setCompoundDrawables(null, null, null, null);
+                showingScheme = false;
                 getScheduleData();
             }
         });
@@ -154,6 +155,7 @@
                 schedule_tv.setTextColor(ChangeListDetilsActivity.this.getResources().getColor(R.color.color_999aa8));
                 scheme_tv.setCompoundDrawables(null, null, null, drawable);
                 schedule_tv.setCompoundDrawables(null, null, null, null);
+                showingScheme = true;
                 getScheme();
             }
         });
@@ -173,18 +175,33 @@
 
     /**
      * Refetches on every resume, so coming back from AddChangeSchemesActivity1 reloads the record.
-     * The tabs are restyled to the schedule side immediately, before the reply arrives.
+     * The tabs are restyled immediately, before the reply arrives, to whichever side was last
+     * selected.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getData();
+        applyTabStyle(showingScheme);
+    }
+
+    /**
+     * True while the scheme tab is the selected one, so a reload can return to it.
+     */
+    private boolean showingScheme = false;
+
+    /**
+     * Darkens the selected label and gives it the bottom drawable, and greys the other one.
+     */
+    private void applyTabStyle(boolean scheme) {
         final Drawable drawable = this.getResources().getDrawable(R.drawable.pic_jj);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        scheme_tv.setTextColor(this.getResources().getColor(R.color.color_999aa8));
-        schedule_tv.setTextColor(this.getResources().getColor(R.color.color_191636));
-        schedule_tv.setCompoundDrawables(null, null, null, drawable);
-        scheme_tv.setCompoundDrawables(null, null, null, null);
+        TextView selected = scheme ? scheme_tv : schedule_tv;
+        TextView other = scheme ? schedule_tv : scheme_tv;
+        selected.setTextColor(this.getResources().getColor(R.color.color_191636));
+        other.setTextColor(this.getResources().getColor(R.color.color_999aa8));
+        selected.setCompoundDrawables(null, null, null, drawable);
+        other.setCompoundDrawables(null, null, null, null);
     }
 
     /**
@@ -342,5 +359,15 @@
         }
         // Runs last so the list and tab visibility reflect the newly parsed bean.
         getScheduleData();
+        // When the scheme tab was selected before this reload, return to it if the plan list
+        // still has items; otherwise fall back to the schedule styling.
+        if (showingScheme) {
+            if (bean.duties.getModifyPalnList() != null && bean.duties.getModifyPalnList().size() > 0) {
+                getScheme();
+            } else {
+                showingScheme = false;
+                applyTabStyle(false);
+            }
+        }
     }
 }
